When the server's list of session doctors comes back, the choice between the open session chat and the private-doctor page takes more passes and branches than it needs, and the same fallback page is launched from three separate spots. Make that decision simple enough to read at a glance, with the fallback stated once. Users must still land on the same screen for every response.

The question onResponse has to answer is small: does the result hold a non-null entry whose zxType is "11" and whose sessionStatus is "0"? Today it answers in two stages. The first loop copies the matching entries into sessionDoctorList, and a second, indexed loop looks through that copy for the open status. Because the second loop also has to notice when nothing matched, it compares the index with size() - 1 on every turn that finds no open status. The empty list and the null result each need their own else, so InquiryPrivateDoctorActivity is launched from three spots in this one method. Changing the fallback would mean finding all three.

The copied list serves nothing but that second loop, so I can test both conditions while walking sessionDoctorListResult.data directly. The first entry that satisfies them opens InquirySessionChartActivity with key_is_private_doctor set to true and returns. Everything else reaches a single launch of InquiryPrivateDoctorActivity after the null check. I considered a boolean flag set in the loop and tested afterwards, but it adds a variable and another branch for no gain, since the callback has nothing left to do once a screen is launched. Keeping the list and only tidying the indexed loop would leave the duplicated fallback in place.

Take three entries, all with zxType "11" and statuses "1", "0", "2". Today the list holds three items, index 0 neither matches nor is last, and index 1 opens the chat and breaks. With the single loop, the second entry opens the chat and the method returns. With statuses "1" and "2", today index 1 is the last one and launches the private-doctor page; afterwards the loop simply runs out and the launch below it opens the same page. An entry with zxType "12" and status "0" is filtered out today, which leaves an empty list and the fallback; in the new loop it fails the combined condition and ends at the same place.

The return matters. Without it, a match would launch the chat and then the private-doctor page on top, and two open entries would launch the chat twice. The null handling stays as it is: a null entry is tested before its fields are read, a null sessionStatus is safe because "0".equals is called on the literal, and a null result or null data skips the loop and goes to the fallback. With the list gone, the ArrayList and List imports have no purpose and should go too. The method comment speaks of a "kept" entry, which stops making sense once nothing is kept, so I reword it to name the "11" entries.

Tests should pin down that exactly one screen is launched per response. The useful cases are an open entry that is first, in the middle and last, two open entries, only closed entries, an open entry of another zxType, a null entry ahead of an open one, an empty data list, and null data. The chat cases should also check that the bundle carries the private-doctor flag.

@@ -44,9 +44,6 @@
 
 import network.ApiUrls;
 import network.HttpUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AskDocFragment extends BaseMvpFragment<BasePresenter> {
 
@@ -176,7 +173,7 @@
     /**
      * Without a token it opens login and sends no request. Otherwise it requests
      * SESSION_DOCTOR_LIST with the token. A network error, a null parse result, null data or no
-     * entry with zxType "11" all open InquiryPrivateDoctorActivity. If any kept entry has
+     * entry with zxType "11" all open InquiryPrivateDoctorActivity. If any "11" entry has
      * sessionStatus "0", it opens InquirySessionChartActivity flagged as a private-doctor session.
      */
     public void getPrivateDoctorList() {
@@ -200,41 +197,23 @@
 
             @Override
             public void onResponse(String url, String json) {
-                List<InquirySessionDoctorListResult.SessionDoctorInfo> sessionDoctorList = new ArrayList<InquirySessionDoctorListResult.SessionDoctorInfo>();
                 // A null result from parsing is sent to the fallback page by the check below.
                 InquirySessionDoctorListResult sessionDoctorListResult = new JsonParser(json).parse(InquirySessionDoctorListResult.class);
                 if (sessionDoctorListResult != null && sessionDoctorListResult.data != null) {
                     for (InquirySessionDoctorListResult.SessionDoctorInfo sessionDoctorInfo : sessionDoctorListResult.data) {
-                        // Null entries are skipped, and only entries whose zxType equals "11" are
-                        // kept.
-                        if (sessionDoctorInfo != null && TextUtils.equals("11", sessionDoctorInfo.zxType)) {
-                            sessionDoctorList.add(sessionDoctorInfo);
+                        // Null entries are skipped. The first entry with zxType "11" and
+                        // sessionStatus "0" opens the chat and ends the search.
+                        if (sessionDoctorInfo != null && TextUtils.equals("11", sessionDoctorInfo.zxType)
+                                && "0".equals(sessionDoctorInfo.sessionStatus)) {
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean("key_is_private_doctor", true);
+                            launchActivity(mActivity, InquirySessionChartActivity.class, bundle);
+                            return;
                         }
                     }
-                    if (sessionDoctorList.size() > 0) {
-                        // Example: with statuses "1", "0", "2", i=0 matches nothing and is not
-                        // last, then i=1 is "0", so the chat opens and the loop breaks. With "1",
-                        // "2", no entry is "0" and i=1 is the last index, so the private-doctor
-                        // page opens.
-                        for (int i = 0; i < sessionDoctorList.size(); i++) {
-                            if ("0".equals(sessionDoctorList.get(i).sessionStatus)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("key_is_private_doctor", true);
-                                launchActivity(mActivity, InquirySessionChartActivity.class, bundle);
-                                break;
-                            } else if (sessionDoctorList.size() - 1 == i) {
-                                launchActivity(mActivity, InquiryPrivateDoctorActivity.class);
-
-                            }
-
-                        }
-                    } else {
-                        // An empty filtered list falls back to the same private-doctor page.
-                        launchActivity(mActivity, InquiryPrivateDoctorActivity.class);
-                    }
-                } else {
-                    launchActivity(mActivity, InquiryPrivateDoctorActivity.class);
                 }
+                // Every response without such an entry falls back to the private-doctor page.
+                launchActivity(mActivity, InquiryPrivateDoctorActivity.class);
             }
         });
     }
